The merged refund state for a list of tickets is wrong when the list is empty: getMergedErstattungsZustand answers COMPLETE, so a trip or order without any ticket counts as fully refunded. A null list already gives NORMAL, and an empty one says just as little about a refund. An empty list should give NORMAL too, because anything that relies on the merged state would otherwise treat a refund as finished that never took place. The result for every list that holds at least one ticket must stay as it is today, and the documentation should state the empty case.

getMergedErstattungsZustand folds the refund states of several tickets into one by asking questions in priority order. It first asks whether any ticket is PENDING, then whether any is PARTIALLY, then whether all are COMPLETE, then whether at least one is COMPLETE, and otherwise it settles on NORMAL. The order is sensible, and for a list with tickets in it the answers fit together. The trouble lies in the third question alone.

That question is put with allMatch, and allMatch holds when there is nothing to test. For an empty list the two containsRefundState checks before it find nothing, the stream of states has no elements, and the branch sets COMPLETE. The comment above the code even records this as a consequence of allMatch, which reads as a description of a side effect more than as a wanted rule. It also sits oddly beside the guard at the top, where a null list returns NORMAL. Two ways of saying "no tickets" therefore give opposite answers, and the one for the empty list claims a refund that nobody made.

The smallest remedy would be to widen the null guard to cover an empty list. That would work, but it leaves a condition that is only right because an earlier line shields it, and the next person to reorder the branches could bring the fault back. I prefer to have the rule say what it means: COMPLETE requires that a COMPLETE ticket exists and that no other state occurs. Then the empty list falls through to NORMAL by itself, with no special case to remember.

To express that, I gather the distinct states once into a Set and ask all questions of that set. containsRefundState currently walks the whole list again for each state and runs distinct, although its answer does not depend on it. A helper that returns the set replaces it, and the last two COMPLETE branches become one: if the set contains COMPLETE, its size decides between COMPLETE for a single state and PARTIALLY for a mix. A plain loop is enough to fill the set, so the Function casts go away, and the import of Function goes with them.

Take an empty list first. Today PENDING and PARTIALLY are not found, allMatch is true, and the result is COMPLETE. With the set, none of the three contains checks succeeds and the final branch gives NORMAL. Now take COMPLETE together with NORMAL. Today allMatch fails on NORMAL, the following check finds COMPLETE, and the result is PARTIALLY. With the set, COMPLETE is contained and the size is two, so the result is PARTIALLY again.

The other combinations hold as well. Two COMPLETE tickets collapse into a set of one and still give COMPLETE, which is why the size has to be taken from the distinct states and not from the list. PENDING still wins over everything, and PARTIALLY still wins over COMPLETE, since those checks keep their places. I use a HashSet because it accepts null: should a ticket ever return null as its state, it counts as one more state beside COMPLETE and leads to PARTIALLY, just as the failed allMatch does now. A null ticket in the list still fails when getRefundState is called on it, and the helper's comment keeps saying so. RefundState is probably an enum, given that it is compared by identity, so membership in the set means the same as the present comparison.

The signature stays public, static and unchanged, so callers need no adjustment. The one difference they can notice is NORMAL in place of COMPLETE for an empty list. It still has to be checked whether some screen counts on COMPLETE there, though I would expect that to be an accident and not an intention. The comment in the method states the old answer and has to change, and the Javadoc should name the case, since it is part of what a caller gets.

A test should pin the empty list to NORMAL, next to the null list. It should also hold the neighbours in place: a single COMPLETE and two COMPLETE tickets give COMPLETE, COMPLETE with NORMAL gives PARTIALLY, PENDING with COMPLETE gives PENDING, and NORMAL alone gives NORMAL. The pair of COMPLETE tickets matters most among these, because it would expose any later attempt to compare against the number of tickets.

@@ -36,8 +36,6 @@
 import shared.featureinterfaces.TravelCockpitNotifier;
 import shared.featureinterfaces.TripsAndTicketsFeatureApi;
 
-import com.annimon.stream.function.Function;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
@@ -169,43 +167,40 @@
     }
 
     /**
-     * True if at least one ticket has exactly refundState; distinct only drops repeats and does
-     * not change the answer. A null element in the list fails when getRefundState is called on it.
-     */
-    private static boolean containsRefundState(List<BillettModel> billetModels, RefundState refundState) {
-        return com.annimon.stream.Stream.of(billetModels)
-                .map((Function<BillettModel, RefundState>) BillettModel::getRefundState)
-                .distinct()
-                .filter(refundState2 -> refundState2 == refundState)
-                .findFirst()
-                .isPresent();
+     * Collects each refund state that occurs among the tickets once; an empty list gives an empty
+     * set. A null element in the list fails when getRefundState is called on it.
+     */
+    private static Set<RefundState> collectRefundStates(List<BillettModel> billetts) {
+        Set<RefundState> refundStates = new HashSet<>();
+        for (BillettModel billett : billetts) {
+            refundStates.add(billett.getRefundState());
+        }
+        return refundStates;
     }
 
     /**
      * Liefert den zusammengefassten Erstattungszustand der Liste von Billetten
      *
-     * @return       den zusammengefassten Erstattungszustand der Liste
+     * @return       den zusammengefassten Erstattungszustand der Liste; NORMAL, wenn die Liste
+     *               null oder leer ist
      */
     public static RefundState getMergedErstattungsZustand(List<BillettModel> billetts) {
         // States are checked in priority order. Example: [PENDING, COMPLETE] gives PENDING;
         // [COMPLETE, COMPLETE] gives COMPLETE; [COMPLETE, NORMAL] is not all complete but contains
-        // COMPLETE, so it gives PARTIALLY; [NORMAL] gives NORMAL. An empty list gives COMPLETE,
-        // because allMatch holds when there are no elements.
+        // COMPLETE, so it gives PARTIALLY; [NORMAL] gives NORMAL. An empty list contains no state
+        // at all, so nothing has been refunded and it gives NORMAL, just like null.
         RefundState result;
         if (billetts == null) {
             return RefundState.NORMAL;
         }
-        if ( containsRefundState(billetts, RefundState.PENDING)) {
+        Set<RefundState> refundStates = collectRefundStates(billetts);
+        if (refundStates.contains(RefundState.PENDING)) {
             result = RefundState.PENDING;
-        } else if (containsRefundState(billetts, RefundState.PARTIALLY)) {
+        } else if (refundStates.contains(RefundState.PARTIALLY)) {
             result = RefundState.PARTIALLY;
-        } else if (com.annimon.stream.Stream.of(billetts)
-                .map((Function<BillettModel, RefundState>) BillettModel::getRefundState)
-                .distinct()
-                .allMatch((com.annimon.stream.function.Predicate<RefundState>) refundState -> refundState == RefundState.COMPLETE)) {
-            result = RefundState.COMPLETE;
-        } else if (containsRefundState(billetts, RefundState.COMPLETE)) {
-            result = RefundState.PARTIALLY;
+        } else if (refundStates.contains(RefundState.COMPLETE)) {
+            // The set holds distinct states, so size 1 means that every ticket is COMPLETE.
+            result = refundStates.size() == 1 ? RefundState.COMPLETE : RefundState.PARTIALLY;
         } else {
             result = RefundState.NORMAL;
         }
